On the change-number screen a verification code is meant for the new number it was requested for, but the presenter does not keep the two together. A user can request a code for one number, edit the field and submit another with that code, and only learns from the server that something is off. A late reply about the first number is also still shown after a code has been requested for a second. Submitting a number that no code was requested for, when one was requested for another, should be refused at once with a clear message, and outdated replies should stay silent.

sendVerifyCode puts the number into the form, hands it to the model and forgets it. Nothing in the presenter remembers that a code was asked for, or for whom. changePhone then takes whatever number and code the screen passes and puts them next to the token as newMobile and verifyCode. The two calls belong to one flow, yet they share no state, and both weaknesses follow from that.

The first weakness is the mismatch. Say the screen calls sendVerifyCode("13800000001"), the user then corrects the last digit and the screen calls changePhone("13800000002", "4821"). Today newMobile is "13800000002", verifyCode is "4821", and the pair heads for the server although that code was requested for the other number. The server probably rejects it, but with a general complaint about the code, and the user retypes four correct digits instead of requesting a new code.

The second weakness is the stale reply. Call sendVerifyCode("13800000001") and, before it answers, sendVerifyCode("13800000002"). Both subscribers stay alive, and neither knows which number it was created for. If the first one fails late, onNext shows its message and calls getVerifyCodeResultError, or onError calls it with the throwable's message. The view gets only a text, so it has to take that as the fate of the second request and probably lets the user ask again although the second code is on its way.

I want the presenter to own the link, because it is the one place both calls pass through. The view could compare its own fields, but VerifyCodeView receives bare messages with no number in them, so it cannot tell an old reply from a current one. Widening that interface would push work onto every implementer for something two private fields can settle here.

For the mismatch I keep a set of all numbers a code was requested for, not just the last. Someone may request a code for A, try B by mistake and go back to A with the code already received. Comparing with the latest number alone would refuse that, although A's code may well be good. With the set, changePhone for A passes and the server decides, as it does now. Numbers are never taken out, since the client has no reliable sign that a code has expired.

The moment of recording matters. Recording on a successful reply looks tidier, but the text message can arrive before the HTTP reply, and the reply can be lost: a timeout ends in onError, and the chain is bound to the view's lifecycle, so a result may be dropped when the user leaves to read the message. In each case the user holds a valid code, and a success-only record would turn them away. So sendVerifyCode records the number as soon as it is called. The price is that a number whose request failed still counts as requested, and such a submission goes to the server exactly as today.

An empty set must mean "no opinion". The factory builds a plain new presenter from a model and a view, so a recreated screen starts with no record even though the user may already have a code in hand. Refusing then would block a legitimate change. The check therefore refuses only when at least one number is known and the submitted one is not among them. With nothing recorded, changePhone("13800000002", "4821") goes out as before.

For stale replies I keep the most recent number separately and let each subscriber compare the number it captured with that. In the overlap example, the late failure for "13800000001" finds "13800000002" as the latest number and returns without a toast or a view call, while the reply for "13800000002" is handled in full. Disposing the older request would be the other route, but it means holding on to a Disposable, and it would not stop a message the server has already sent. Ignoring the answer is enough and leaves the request chain alone.

Comparing by number instead of by a running request count is deliberate. If the user asks twice for the same number, both answers are about the number on screen, so both are still shown, as they are now. I use Objects.equals so that a null number, which the parameter map accepts today, does not start throwing inside a callback. It needs API level 19, which is probably below the app's minimum but worth a glance.

The refusal itself uses ToastUtils.showShort, the way server messages already reach the user. It returns before the form is built, so nothing goes to the model. I do not call getVerifyCodeResultError for it, because that method reports the outcome of a code request and no code request has failed here. The message tells the user what to do: request a code for this number first.

Two assumptions still need checking in the screen. It should pass the new number to both methods, which is what the flow suggests; if it sent the code to the current number instead, the check would be wrong. It should also pass the number in the same form both times, since "138 0000 0001" and "13800000001" count as different here. I also take it that both methods are called on the main thread, where the replies are observed, so the fields need no locking.

Tests should pin down the decisions and not only the simple case. With a code requested for A only, changing to B must never reach the model, and changing to A must reach it with the same form as before. After requests for A and B, both are accepted. With no request at all, any number is accepted. A failed code request for A must still allow a change to A. For replies, a late failure for A after a request for B must leave the view untouched, whether it arrives through onNext or onError, and a failure for B must still be reported.

@@ -3,7 +3,9 @@
  * changePhone submits the token, the new number and the code. Requests run on the IO scheduler,
  * deliver results on the main thread, are bound to the view's lifecycle and report through
  * VerifyCodeView. A successful change stores the number, posts an EventBus event and closes the
- * screen.
+ * screen. A code belongs to the number it was requested for: replies about a number that has since
+ * been replaced are dropped, and once a code has been requested, a change to a number that no code
+ * was requested for is refused.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -21,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -37,6 +42,15 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    private static final String MSG_NO_CODE_FOR_NUMBER =
+            "Please request a verification code for this number first";
+
+    // Every number a code was requested for through this presenter. The code for an earlier number
+    // may still be good, so numbers are never taken out again.
+    private final Set<String> mCodeMobiles = new HashSet<>();
+    // The number of the most recent code request, the only one whose replies still matter.
+    private String mLatestCodeMobile;
+
     public ChangePhonePresenter(MineRequestModel model, VerifyCodeView rootView) {
         super(model, rootView);
     }
@@ -47,25 +61,37 @@
         this.mErrorHandler = null;
     }
 
-    public void sendVerifyCode(String mobile) {
+    public void sendVerifyCode(final String mobile) {
+        // Recorded when the code is requested, not when the reply arrives: the code can reach the
+        // user before the reply does, or even though the reply is lost.
+        mCodeMobiles.add(mobile);
+        mLatestCodeMobile = mobile;
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The toast always shows the server message; only a failed response is also reported to
-        // the view.
+        // For the latest number the toast always shows the server message; only a failed response
+        // is also reported to the view. mobile is final because the anonymous subscriber captures
+        // it.
         mModel.submitForm(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A reply about a number the user has since replaced says nothing about the code
+                // that is awaited now, so neither the toast nor the view gets it.
+                if (!isLatestCodeMobile(mobile)) {
+                    return;
+                }
                 ToastUtils.showShort(baseResponse.getMsg());
                 if (!baseResponse.isSuccess() && mRootView != null) {
                     mRootView.getVerifyCodeResultError(baseResponse.getMsg());
                 }
             }
 
-            // Overrides the error path without calling super, so a failure reaches the view as its
-            // message instead of going through the error handler.
+            // Overrides the error path without calling super, so a failure for the latest number
+            // reaches the view as its message instead of going through the error handler. A failure
+            // for a replaced number is dropped.
             @Override
             public void onError(Throwable t) {
-                if (mRootView != null) {
+                if (mRootView != null && isLatestCodeMobile(mobile)) {
                     mRootView.getVerifyCodeResultError(t.getMessage());
                 }
             }
@@ -73,6 +99,12 @@
     }
 
     public void changePhone(final String mobile, String code) {
+        // The code the user holds was requested for another number, so the server is not asked.
+        if (!mayHaveCodeFor(mobile)) {
+            ToastUtils.showShort(MSG_NO_CODE_FOR_NUMBER);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPrefs.getUserToken());
         params.put("newMobile", mobile);
@@ -111,4 +143,20 @@
         });
     }
 
+    /**
+     * Tells whether the given number is still the one the user last requested a code for.
+     */
+    private boolean isLatestCodeMobile(String mobile) {
+        return Objects.equals(mobile, mLatestCodeMobile);
+    }
+
+    /**
+     * Tells whether the user may hold a code for the given number. Without any recorded request the
+     * answer is yes: the screen may have been recreated after the code was requested, and then only
+     * the server can judge.
+     */
+    private boolean mayHaveCodeFor(String mobile) {
+        return mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile);
+    }
+
 }
